Closing the network library can overlap with its initialization on another thread, so the library may stay running after a close, or be torn down right after a caller was told it was ready. Closing should wait for any start under way, and starts should wait for a running close.

autoInitLib is synchronized, so two threads cannot both pass the isInitLib check. That lock does not protect starts from a close, though. close takes no lock, and neither does initNetLibParams when it is called directly. Teardown can therefore land anywhere inside a start, and a start can land anywhere inside a teardown. The service calls both autoInitLib and close, and an activity calls autoInitLib as well, so both operations act on the same singleton from separate places.

Two interleavings show the damage. In the first, isInitLib returns false and autoInitLib moves on into initNetLibParams. close then runs to its end before initLib is reached, and the library comes up after the close has finished. In the second, close has reset the login state but has not yet cleaned up the library. isInitLib still returns true, so autoInitLib returns early, and the library its caller relies on is then cleaned up. With one shared lock, the first case has close wait and then clean up a fully started library. In the second, autoInitLib waits, finds isInitLib presumably false after the cleanup, and initializes again.

I make close and initNetLibParams synchronized on the same instance that autoInitLib already locks. A separate lock object would mean changing autoInitLib too, for no gain. Java monitors are reentrant, so autoInitLib can still call initNetLibParams while holding the lock. I leave the order of steps inside close alone, and a direct initNetLibParams call still initializes again, as its comment says.

The cost is that close, which has to run on the main thread, can now wait for an initialization to end. It probably also waits for a message send that holds the same monitor. It still has to be checked that the library cleanup does not block on a callback thread that needs this lock. A test should hold a start partway, call close from another thread, and pin that cleanup happens only after the start completes. A second test should cover the reverse order.

@@ -138,7 +138,8 @@
 
     public synchronized void autoInitLib() {
         // The early return keeps repeated calls from initializing the library twice, and
-        // synchronized stops two threads from both passing the check at once.
+        // synchronized stops two threads from both passing the check at once. close holds the same
+        // lock, so the check never sees a library that a running close is about to clean up.
         if (mNetApi.isInitLib()) {
             return;
         }
@@ -150,8 +151,11 @@
      * both to initLib. If the package lookup throws NameNotFoundException, only the stack trace is
      * printed and initLib is never called. Unlike autoInitLib, this method does not check
      * isInitLib, so calling it directly initializes again.
-     */
-    public void initNetLibParams() {
+     *
+     * It takes the same lock as autoInitLib and close, so a direct call cannot overlap either of
+     * them. The lock is reentrant, so autoInitLib may call this method while holding it.
+     */
+    public synchronized void initNetLibParams() {
         try {
             int appId = AndroidUtil.getAppStore(mContext);
             String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -660,7 +664,12 @@
     /**
      * 关闭并且关闭服务
      */
-    public void close() {
+    public synchronized void close() {
+        // Shares its lock with autoInitLib and initNetLibParams. An initialization in progress
+        // finishes before the cleanup starts, so the library cannot come up behind a finished
+        // close, and one requested meanwhile waits until the cleanup is done. The caller may
+        // therefore block here until a running initialization ends.
+        //
         // Resets the shared connection, login and UID state before clearing the image memory cache
         // and cleaning up the library. Glide's clearMemory must be called on the main thread, so
         // close must be too.
